Some login replies deliver the nested data payload as a string that holds JSON object text, instead of as a nested object. Others send an empty string when there is no payload. Today the parser rejects both forms. The ppu, uid, token and other fields from a string-encoded payload are silently lost, and an empty data string is logged as a parse error even though nothing is wrong. The parser should read the payload in either form and fill the same fields. It should treat a blank data string as no payload. Replies that carry a real object must behave as they do now.

Right now `parsePassport` reads `code` and `msg` from the top level. If the reply has a `data` key, it calls `myJsonObject.getJSONObject("data")` and fills the bean from that object. The comment above that call states the weakness plainly: a data value that is not an object throws there. The whole body sits inside a try that catches `Exception`, so the throw is logged through `SdkLogger.logErrorCompat` and the bean comes back with only code and msg set. `setData`, `setPpu`, `setUserId` and the rest are never reached.

That behaviour is harsh for a common server convention. A payload can be double-encoded, so `data` is a JSON string whose contents are an object. Or `data` can be `""` on replies that carry no payload, typically errors. In the first case the token and user id are really there, and the parser throws them away. That is a functional loss for anything downstream that relies on `getToken` or `getUserId`. In the second case the returned bean is fine, but every such reply writes a "parser login json error" line to the log. That is noise, and it hides real parse failures.

Take {"code":"0","msg":"ok","data":"{\"uid\":\"7\",\"token\":\"t\"}"}. Under the present lines, code becomes 0 and msg becomes "ok". `getJSONObject` then throws because the value is a String, so userId, token and data stay unset and an error is logged. Under the new lines, the string is trimmed and parsed into an object. userId becomes "7", token becomes "t", and data holds the object's text as `JSONObject.toString` writes it. Now take {"code":"1","msg":"fail","data":""}. Today the bean has code 1 and msg "fail", and an error is logged. After the change the bean is the same, with code 1, msg "fail" and no data fields, but nothing is logged.

I want the payload-locating logic in one small private method rather than inline. The main method stays a flat list of field reads, and the rule for what counts as a payload lives in one place. The method takes the top-level object and returns the payload object, or null when there is none. If the raw value is a String, it trims it. An empty result gives null. Anything else goes to `new JSONObject(text)`. If the raw value is not a String, it falls through to `parent.getJSONObject("data")` exactly as today. A real nested object therefore takes the same path it always did, byte for byte.

I considered catching the parse failure of a non-JSON data string inside the helper and returning null. I am not doing that. Today a data value that is not an object throws, gets logged and leaves code and msg set. A string such as "abc" or "[1,2]" should still do exactly that, because it really is malformed for this reply and the log line is useful. `new JSONObject("abc")` throws `JSONException`, which the existing catch handles the same way as the current type mismatch. So the failure case keeps its current outcome, and only the two well-defined string forms are newly accepted. The same goes for numbers, booleans, arrays and JSON null as the data value. They are not Strings, so they reach `getJSONObject` and throw as they do now.

At the call site, the `has("data")` check and the lookup fold into one assignment. The result is null when the key is absent or the string is blank. The existing block then runs under `if (dataJson != null)`. This keeps every field read at its current indentation and leaves the closing brace where it is, so the eleven field blocks themselves do not change. The vcode/vcodekey precedence stays as it is as well, so when both are present `vcodekey` still overwrites `vcode`.

One detail about `setData`. For a string-encoded payload, I store the parsed object's `toString()` and not the original string. For the object form the method already stores `dataJson.toString()`, which is normalised object text, and consumers reading `getData` then see one consistent shape whichever form the server used. Whitespace inside the original string, or key order, may differ from what was sent. That matches what already happens for nested objects, since `toString` re-serialises them too.

Whitespace handling needs a little care. The string is trimmed before the emptiness check, so "   " counts as blank and is treated as no payload. Without the trim, a whitespace-only string would reach `new JSONObject` and throw, and it would be logged as an error for what is really an empty payload. Trimming before parsing is harmless, because `JSONObject`'s tokenizer skips leading whitespace anyway.

The order of failures in the main method does not change. A non-numeric code still throws in `Integer.parseInt` before the data section is reached, so the new helper is not even called in that case, and the comment about code skipping every later field stays true. The comment above the old `getJSONObject` call is no longer accurate as written, so I replace it with one that describes the accepted forms and the remaining throw. The file's header comment describes data as a nested object and says nothing about strings, so it needs a sentence covering the string form and the blank-string rule.

Callers do not need to change. `PassportApi` constructs `PassportParser` with the no-argument constructor and uses the public parse methods, whose signatures stay the same. `parseAny` and `parseModel` both delegate to `parsePassport`, so they pick up the new tolerance automatically. The helper is private, so nothing outside the class can come to depend on it. `PassportSplitParser` shares this file's log tag and probably has its own copy of similar logic. I am leaving it alone, since this task is about this parser.

The new method declares `throws JSONException`, matching `parsePassport`, and uses only `JSONObject.get`, `getJSONObject` and the `JSONObject(String)` constructor. All of these come from the org.json types already imported. No new import is needed, and `JSONException` is already in the import list.

A test should pin down several cases. A string-encoded payload fills userId, token and the other fields, with data equal to the object's text. An empty data string and a whitespace-only data string both leave the data fields null, keep code and msg, and log no error. A nested object behaves exactly as before. A non-JSON data string such as "abc", and an array value, both still leave code and msg set with no data fields. A reply with no data key at all keeps the current result. One more case is worth a check: a string payload containing both vcode and vcodekey should still store the vcodekey value, to confirm that the precedence survives the new path.

@@ -1,9 +1,10 @@
 /*
  * Parses a unified login reply into a PassportCommonBean. code and msg come from the top level;
  * ppu, uid, token, warnkey, mobile, verification key, device id, title, url and uname come from a
- * nested data object, whose JSON text is also kept. Empty input returns null, and so does text
- * that is not valid JSON. Once the bean exists, any later failure is caught and the partly filled
- * bean is returned.
+ * nested data object, whose JSON text is also kept. The data object may also arrive as a string
+ * holding JSON object text, which is parsed the same way; a blank data string counts as no data.
+ * Empty input returns null, and so does text that is not valid JSON. Once the bean exists, any
+ * later failure is caught and the partly filled bean is returned.
  */
 package com.dortefen.loginsdk.parser;
 
@@ -56,10 +57,10 @@
 				if (myJsonObject.has("msg")) {
 					result.setMsg(myJsonObject.getString("msg"));
 				}
-				if (myJsonObject.has("data")) {
-					// A data value that is not an object throws here, which leaves code and msg
-					// set but no data fields.
-					JSONObject dataJson = myJsonObject.getJSONObject("data");
+				// data may be an object or a string holding object text; a blank string gives no
+				// data. Any other value throws, which leaves code and msg set but no data fields.
+				JSONObject dataJson = myJsonObject.has("data") ? readDataObject(myJsonObject) : null;
+				if (dataJson != null) {
 					result.setData(dataJson.toString());
 					if (dataJson.has("ppu")) {
 						result.setPpu(dataJson.getString("ppu"));
@@ -104,4 +105,23 @@
 		return result;
 	}
 
+	/**
+	 * 取出 data 节点，兼容以字符串形式下发的 JSON 对象
+	 * 
+	 * @param parent 服务器返回的顶层对象
+	 * @return data 对象；data 为空白字符串时返回 null
+	 */
+	private JSONObject readDataObject(JSONObject parent) throws JSONException {
+		Object raw = parent.get("data");
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			// A string that is not JSON object text throws, just as a non-object data value does.
+			return new JSONObject(text);
+		}
+		return parent.getJSONObject("data");
+	}
+
 }
